RankingAdapter repeats the same logic in several places, and the copies are easy to let drift apart. The ad placeholder's username is typed once where the placeholder is created and again, with a different and wordier check, where rows are told apart. getItemId repeats the safe lookup that getUser already does. The ad cache key is rebuilt from the position three times, even though it has already been computed once. The rank row holder is named by its full qualified name throughout. Please simplify the adapter without changing what any row shows, which ids it reports or how ads are cached.

The adapter marks its ad row with a placeholder UserSerializer built as new UserSerializer("ad") in the constructor. getView then recognises that row with its own test: the item is not null, TextUtils.isEmpty on the username is false, and the username equals "ad". The literal appears twice, and nothing ties the two together. If someone renames the placeholder in one place, the row is silently drawn as a rank row. The isEmpty call also adds nothing, because an empty or null username can never equal "ad". I want one private constant, AD_ROW_USERNAME, and one small predicate, isAdRow, that getView calls. The constant lives inside the adapter. It is a compile-time String constant, so it is allowed in a non-static inner class.

The predicate is AD_ROW_USERNAME.equals(user.getUsername()) after a null check on the user. Calling equals on the constant handles a null username without a separate test. For the placeholder the result is true, exactly as before. For a user named "" the old test fails at isEmpty and the new one fails at equals, so both take the rank row path. For a null username both are false. For a null item, which getUser returns when the position is out of range, both are false. The existing comment above the check stays accurate.

getItemId repeats the body of getUser: a try block around items.get(position), a null check on the list, and a printed stack trace. getUser already returns null for a null list or a bad position. So getItemId can ask getUser for the item and return its id, or 0 when there is none, and its comment about falling back to 0 stays true. Take getItemId(5) on a three-element list. Today the IndexOutOfBoundsException is caught inside getItemId and 0 is returned. With getUser in front, the same exception is caught and printed inside getUser, and getItemId still returns 0. The only visible difference is for a null element inside the list. The old code printed a NullPointerException, and the new code returns 0 without printing. The return value is 0 in both cases.

In getAdView the key string is already held in the local adKey, but the cache lookup calls String.valueOf(position) twice and the load callback a third time when it stores the filled ad. Using adKey everywhere keeps the cache key and the holder's adKey visibly the same value, which the stale-load guard depends on. The key for position 3 is "3" before and after, so the map still holds positions as strings and its comment stays true.

I also want to replace the containsKey-then-get pair with a single get and a null check. The only values put into the map come from onRequestFilled, which presumably never passes null, so a null from get means the position has no cached ad. Outside the callback I use holder rather than finalHolder, because they are the same object and finalHolder exists only for the anonymous listener.

getRankView refers to its holder as ResultRankingFragment.RankingAdapter.RankRowHolder four times, in the declaration, the instanceof check, the cast and the constructor call. Inside RankingAdapter the simple name RankRowHolder resolves to the same class, and new RankRowHolder() picks up the enclosing adapter instance implicitly. Shortening the name changes nothing about which views are reused.

I am deliberately not touching the public surface. setUsers, getUser, getItem, clear and the adapter's constructor keep their signatures, so StatsPagerAdapter, which creates the fragment and calls setUsers with its lists, is unaffected. The placeholder keeps its username "ad". The TextUtils import becomes unused after this. It is harmless, and I leave it for now.

A test should pin down the equivalences. With the special package disabled, the adapter has one extra item at the end, and getView on that position yields the ad layout. A user whose username is "" or null yields a rank row. getItemId returns the user's id for a valid position and 0 for a position past the end. When a load completes for a position whose view has been recycled, the ad is cached under that position's key and appears on the next bind without a new request.

@@ -174,6 +174,11 @@
         private List<UserSerializer> items = new ArrayList<>();
 
         /**
+         * Username of the placeholder item that is drawn as a native ad row.
+         */
+        private static final String AD_ROW_USERNAME = "ad";
+
+        /**
          * Appends the placeholder to the end of the given list, so the ad row comes last and
          * getCount is one more than the number of users. If the list is null or the profile lookup
          * throws, the exception is printed and no ad row is added.
@@ -184,7 +189,7 @@
             try {
                 if (!AppDatabaseHelper.getInstance().getProfile().isSpecialPackageEnabled()) {
                     // placeholder row that is shown as a native ad
-                    UserSerializer dummyUser = new UserSerializer("ad");
+                    UserSerializer dummyUser = new UserSerializer(AD_ROW_USERNAME);
                     items.add(dummyUser);
                 }
             } catch (Exception ignore) {
@@ -213,24 +218,25 @@
         @Override
         public long getItemId(int position) {
             // Falls back to 0 for a null list or a position the list does not have.
-            long id = 0;
-            try {
-                id = items != null ? items.get(position).getId() : 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return id;
+            UserSerializer user = getUser(position);
+            return user != null ? user.getId() : 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            UserSerializer userSerializer = getUser(position);
             // Any item whose username is exactly "ad" is drawn as an ad row; a null item or any
             // other name takes the rank row path.
-            if (userSerializer != null && !TextUtils.isEmpty(userSerializer.getUsername()) && userSerializer.getUsername().equals("ad"))
+            if (isAdRow(getUser(position)))
                 return getAdView(position, convertView);
             else
                 return getRankView(position, convertView);
+        }
+
+        /**
+         * True only for the placeholder item appended by the constructor; false for null.
+         */
+        private boolean isAdRow(UserSerializer user) {
+            return user != null && AD_ROW_USERNAME.equals(user.getUsername());
         }
 
         private View getAdView(final int position, View convertView) {
@@ -259,8 +265,9 @@
                 holder.adKey = adKey;
                 // A cached ad is attached at once; otherwise the row is emptied first so a
                 // recycled view does not keep an earlier ad while the new request is pending.
-                if (adsByPosition.containsKey(String.valueOf(position))) {
-                    finalHolder.showAd(adsByPosition.get(String.valueOf(position)));
+                TapsellNativeBannerAd cachedAd = adsByPosition.get(adKey);
+                if (cachedAd != null) {
+                    holder.showAd(cachedAd);
                 } else {
                     holder.clearAd();
                     new TapsellNativeBannerAdLoader.Builder()
@@ -292,7 +299,7 @@
                                             // Cached even when the holder has moved on to another
                                             // position, so the ad appears the next time this
                                             // position is bound.
-                                            adsByPosition.put(String.valueOf(position), tapsellNativeBannerAd);
+                                            adsByPosition.put(adKey, tapsellNativeBannerAd);
                                             if (adKey.equals(finalHolder.adKey)) {
                                                 finalHolder.showAd(tapsellNativeBannerAd);
                                             }
@@ -346,12 +353,12 @@
          */
         private View getRankView(int i, View view) {
             View convertView = view;
-            ResultRankingFragment.RankingAdapter.RankRowHolder holder;
-            if (view != null && view.getTag() instanceof ResultRankingFragment.RankingAdapter.RankRowHolder) {
-                holder = (ResultRankingFragment.RankingAdapter.RankRowHolder) view.getTag();
+            RankRowHolder holder;
+            if (view != null && view.getTag() instanceof RankRowHolder) {
+                holder = (RankRowHolder) view.getTag();
             } else {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.row_ranking_list, null, false);
-                holder = new ResultRankingFragment.RankingAdapter.RankRowHolder();
+                holder = new RankRowHolder();
                 holder.rootLayout = (ViewGroup) convertView.findViewById(R.id.rankingListItem_root);
                 holder.rankView = (TextView) convertView.findViewById(R.id.rankingListItem_rank);
                 holder.nameView = (TextView) convertView.findViewById(R.id.rankingListItem_displayName);
